The settings entry in the toolbar menu can stack extra copies of the settings screen. The item is hidden on settings, but the menu is rebuilt only after the destination change has been handled, so a quick second tap still goes through and pushes another settings screen. It also pushes a fresh copy when settings is already further down the back stack. Each extra copy needs another press of Back to leave. Choosing settings should show exactly one settings screen: do nothing if it is already showing, return to it if it is on the back stack, and open it otherwise.

Today `onOptionsItemSelected` handles `R.id.action_settings` by calling `controller.navigate(R.id.settingsFragment)` with no other check. The only protection against opening settings twice is that `onCreateOptionsMenu` hides the item while the current destination is `settingsFragment`. The comment beside the navigate call admits this: the item is hidden on settings, "so this normally runs from another screen". The word "normally" is where the gap is.

Hiding the item depends on the destination listener in `onCreate`, which calls `invalidateOptionsMenu()`. In AppCompat that call does not rebuild the menu at once. It schedules the rebuild for a later pass on the main thread. `navigate` changes the current destination synchronously, and the listener fires inside that call, but the settings item stays visible and clickable until the deferred rebuild runs. A second tap in that window reaches `onOptionsItemSelected`, which navigates again. That puts a second `settingsFragment` entry on top of the first.

There is a second route to duplicates that has nothing to do with timing. If settings is on the back stack but not on top, the item is visible, because `onCreateOptionsMenu` only looks at the current destination. That happens when a screen is probably reachable from settings, or when any navigation moves past it. Tapping the item then pushes a fresh settings entry above the old one, so the stack holds settings twice with the other screen in between.

Two examples show the difference. Start with a back stack of the start screen only and tap settings twice quickly. Today the stack ends up as start, settings, settings, and the user presses Back twice to get home. With the fix, the second tap sees that settings is current and consumes the click without navigating, leaving start, settings. In the second example the stack is start, settings, X, where X is some screen opened after settings. Today a tap gives start, settings, X, settings. With the fix, the stack is popped back to the existing settings entry, leaving start, settings.

I want one test of "is settings showing right now" used in both places, so the menu's visibility and the click handling cannot disagree. I'll pull the current check out of `onCreateOptionsMenu` into a small private static helper that takes the `NavController`. It returns true only when `getCurrentDestination()` is non-null and its id equals `R.id.settingsFragment`. That keeps the existing meaning, where a null destination or any other screen counts as not showing settings. `onCreateOptionsMenu` then sets the item's visibility to the negation of that helper, so its behaviour is unchanged. Its comment about null and other screens stays true as written.

In `onOptionsItemSelected` the order of checks matters. First, if settings is current, return true without navigating: the click is ours, and there is nothing to do. Second, call `controller.popBackStack(R.id.settingsFragment, false)`. With `inclusive` false, this pops entries until settings is on top, and it returns true only if at least one entry was popped. Third, only when that returns false, because no settings entry exists, navigate as today.

The first check cannot be dropped in favour of relying on `popBackStack`. When settings is already on top, `popBackStack(R.id.settingsFragment, false)` has nothing to pop and returns false. Without the first check, the code would fall through and navigate again, which is the very duplicate I am trying to avoid. The first check also reads more plainly as the answer to the tap-race case.

I thought about passing `NavOptions` with `setLaunchSingleTop(true)` to `navigate` instead. Single-top only helps when settings is the top entry, which the first check already covers. It does nothing for a settings entry deeper in the stack, so it would not fix the second example. I also thought about `popUpTo(settingsFragment, inclusive = true)` on the navigate call. That would throw away the existing settings entry and its saved state, only to rebuild an equal one. Returning to the existing entry keeps whatever state the user left there, so it seems the better behaviour. With the pop-back approach there is no need for `NavOptions` and no new import. `NavDestination` is still used by the helper, so every existing import stays in use.

Popping back also fires the destination listener, so the menu is invalidated and settings ends up hidden once the rebuild runs, just as after a forward navigation. The uninitialised-property guard in both handlers stays as it is, since the helper receives the already-checked `controller`. Returning true in every settings branch matches today's result for that item. Other items still fall through to `super.onOptionsItemSelected(item)`, and the up-button and insets handling are untouched.

Two comments become false and need mending. The comment beside the navigate call claims the hidden item is enough protection. I'll replace it with text that explains the deferred menu rebuild and the two checks. The header comment at the top of the file says that choosing the item "navigates there". It should now say that it navigates there or returns to an existing settings entry, without stacking a second copy.

A test should pin down three cases. In the first, a back stack of start, settings, followed by selecting the item, leaves the stack unchanged with settings current. In the second, a back stack of start, settings, X, followed by selecting the item, leaves start, settings, with the previous settings entry reused rather than a new one created. In the third, starting at the start destination and selecting the item once gives start, settings. Calling `onOptionsItemSelected` twice in a row without letting the main thread run between the calls covers the race directly, because the menu has not been rebuilt yet. A menu test should also confirm that the settings item is still hidden on settings and visible elsewhere, now that the check goes through the shared helper.

One edge case needs a note. If the graph ever placed settings as the start destination, `popBackStack` to it would still behave correctly, and the first check would catch it when current. If a nested graph reused the `settingsFragment` id, `popBackStack` would return to the nearest entry with that id, which is still the sensible target.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph under a toolbar. onCreate inflates the binding, then pads the app bar
  * and nav host for system insets. It also ensures a NavHostFragment exists and links the action
  * bar's title and up button to the NavController. A destination listener rebuilds the options menu
- * so the settings item is hidden on the settings screen, and choosing that item navigates there.
+ * so the settings item is hidden on the settings screen. Choosing that item navigates there, or
+ * returns to a settings entry already on the back stack, so at most one settings screen is stacked.
  * navController and appBarConfiguration are set in onCreate, and the handlers that read them throw
  * if they run first.
  */
@@ -171,6 +172,16 @@
         });
     }
 
+    /**
+     * Whether the settings screen is the current destination. A null destination or any other
+     * screen counts as not showing settings. Used by both the menu visibility and the item
+     * handling, so the two agree on what "on settings" means.
+     */
+    private static boolean isShowingSettings(NavController controller) {
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.settingsFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -182,11 +193,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 controller = null;
             }
-            NavDestination destination = controller.getCurrentDestination();
             // Hidden only while the current destination is settingsFragment; a null destination or
             // any other screen leaves it visible.
-            boolean settingsVisible = !(destination != null && destination.getId() == R.id.settingsFragment);
-            settingsItem.setVisible(settingsVisible);
+            settingsItem.setVisible(!isShowingSettings(controller));
         }
         // Returning true lets the menu be displayed.
         return true;
@@ -201,8 +210,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 controller = null;
             }
-            // Navigates by destination id; the item is hidden on the settings screen, so this
-            // normally runs from another screen.
+            // The item is hidden on the settings screen, but invalidateOptionsMenu only schedules
+            // the rebuild, so a quick second tap can still arrive while settings is already
+            // current. That tap is consumed without navigating again.
+            if (isShowingSettings(controller)) {
+                return true;
+            }
+            // When a settings entry is further down the back stack, return to it instead of
+            // pushing another copy on top. popBackStack reports false when there is no settings
+            // entry to pop back to, and only then is a new one created by destination id.
+            if (controller.popBackStack(R.id.settingsFragment, false)) {
+                return true;
+            }
             controller.navigate(R.id.settingsFragment);
             return true;
         }
